The circle info page test spells the same things out several times. The posts request path is written once for the stubbed reply and again for the wait, the lookup of visible text through the window's decor view is repeated, and so is reading the next started activity. The arithmetic proving that the exit button fits on screen sits in the middle of the scenario. Please remove this repetition so that the test reads as a list of what the page must show. Every present check, its order and its expected values must stay as they are.

The scenario stubs a reply for /community/posts, opens the info page through an intent taken from a plain activity, waits for that request, and then reads views. All of that is sound. What bothers me is how much plumbing is written out in the same method as the expectations. A reader who wants to know what the page promises has to pick the promises out of window, shadow and coordinate calls.

The repetition that can do real harm is the request path. The literal stands once in server.api.put and once in server.await, and the two only make sense if they agree. Suppose the page starts loading from /circle/posts and someone updates only the stub. The test then still waits for /community/posts, and the failure probably looks like a page that never loads instead of a stale string in the test. With one POSTS constant feeding both calls, the new path reaches the stub and the wait together. Today's value is unchanged, so both calls still receive exactly /community/posts.

The second repetition is the visible-text check. The intro and the edit row are both verified by wrapping ShellTesting.shown in assertNotNull and handing it info.getWindow().getDecorView(). A small assertShown taking the screen and the text says the same thing once. For the intro, the present line passes the decor view and "JRPG fans" to shown; assertShown(info, "JRPG fans") passes the same two values and asserts the same non-null result. The edit row still gets its text from info.getString(R.string.edit_community), so the label keeps coming from resources.

I leave the circle's name check alone. It goes through showsSoon and assertTrue, not shown and assertNotNull, and judging by the name it probably allows some time for the text to appear. Folding it into the same helper would either take that allowance away or extend it to the other texts, and both would alter what the test demands. Because of that line I also prefer a helper that takes the activity over a local variable for the decor view: the helper removes the assertNotNull wrapping as well, which a variable would leave behind in two places.

The exit button check is used only once, so it isn't duplication in the strict sense, but it takes up seven lines in the middle of the scenario, two of them a comment explaining the arithmetic. Moving it into assertFitsInWindow gives that arithmetic a name and keeps the explanation beside it. The helper keeps the cast to TextView, so a control of another type under that id still fails. It also keeps the single assertion that the button is shown and has a height above zero, followed by the comparison of its bottom edge with the decor view's height.

That comparison is the part to carry over exactly, since it is inclusive. Take a decor view 640 high and a button 40 high. With its top at 600 the bottom is 640, and 640 <= 640 passes under the present lines and in the helper alike. With its top at 620 the bottom is 660, and both fail. Writing a strict less-than by mistake would reject a button that sits flush with the bottom of the screen, which is a perfectly good place for an exit button.

The started-activity lookup appears twice, once for the plain activity that opens the page and once for the page after the member row is tapped. Robolectric's getNextStartedActivity consumes the intent it returns, so nextStarted has to be called once per expected start, and I want its comment to say so. Both uses do call it once: the first result goes straight into buildActivity, and the second is held in members before its class name is compared with CommunityMemberActivity. If no activity is started, members is still null and the test still fails when getComponent is called on it.

I considered pulling the whole setup into a method of its own as well. With a single scenario that would only move lines around, and the opening steps are easy to follow once the path and the intent lookup are short. If a second scenario for this page turns up, that is the moment to do it.

No new import is needed, because Activity, Intent and TextView are already used here. The helpers are static and private, since none of them touches the server rule. The test itself is what pins the behaviour, so the thing to confirm is that it still passes and that each expectation remains: name, intro, count "2", avatar strip height, exit button, edit row and member screen, in that order. The one visible difference is that a failed text or exit check now reports a helper frame above the scenario's line in its stack trace.

@@ -37,6 +37,9 @@
 @Config(qualifiers = "w360dp-h640dp")
 public class CircleInfoTest {
 
+    /** The request that loads the page: its reply is stubbed and its arrival is awaited. */
+    private static final String POSTS = "/community/posts";
+
     /**
      * followNum 2 is the count the member label must show, and gRoomAdmin 10001 is the master
      * whose edit row is expected.
@@ -49,30 +52,48 @@
 
     @Test
     public void theInfoPageShowsTheCircleAndItsExit() throws Exception {
-        server.api.put("/community/posts", "{\"code\":200,\"msg\":{\"gameInfo\":" + GAME + "}}");
+        server.api.put(POSTS, "{\"code\":200,\"msg\":{\"gameInfo\":" + GAME + "}}");
         Activity circle = Robolectric.buildActivity(Activity.class).setup().get();
         CommunityInfoActivity.startToMe(circle, 101, new Gson().fromJson(GAME, Game.class));
         CommunityInfoActivity info = Robolectric.buildActivity(CommunityInfoActivity.class,
-                shadowOf(circle).getNextStartedActivity()).setup().get();
-        server.await("/community/posts");
+                nextStarted(circle)).setup().get();
+        server.await(POSTS);
         // A further 300 ms of idling follows the request before any view is read.
         ShellTesting.idle(300);
 
         assertTrue(ShellTesting.showsSoon(info.getWindow().getDecorView(), "Dragon Quest"));
-        assertNotNull(ShellTesting.shown(info.getWindow().getDecorView(), "JRPG fans"));
+        assertShown(info, "JRPG fans");
         assertEquals("2", ((TextView) info.findViewById(R.id.communityMemberCountTv)).getText().toString());
         assertTrue(info.findViewById(R.id.userAvatarHsv).getHeight() > 0);
-        TextView exit = (TextView) info.findViewById(R.id.exitCommunityBtn);
-        assertTrue(exit.isShown() && exit.getHeight() > 0);
-        int[] at = new int[2];
-        exit.getLocationInWindow(at);
-        // The exit button's bottom, its y in the window plus its height, must not pass the decor
-        // view's height, so it is not pushed below the 640 dp screen.
-        assertTrue(at[1] + exit.getHeight() <= info.getWindow().getDecorView().getHeight());
-        assertNotNull(ShellTesting.shown(info.getWindow().getDecorView(), info.getString(R.string.edit_community)));
+        assertFitsInWindow(info, R.id.exitCommunityBtn);
+        assertShown(info, info.getString(R.string.edit_community));
 
         info.findViewById(R.id.activeMemberLy).performClick();
-        Intent members = shadowOf(info).getNextStartedActivity();
+        Intent members = nextStarted(info);
         assertEquals(CommunityMemberActivity.class.getName(), members.getComponent().getClassName());
     }
+
+    /**
+     * The intent of the next activity that the given one started. It is consumed by the call, so
+     * call this once for each expected start.
+     */
+    private static Intent nextStarted(Activity from) {
+        return shadowOf(from).getNextStartedActivity();
+    }
+
+    /** The text is on the screen now, without any further waiting. */
+    private static void assertShown(Activity screen, String text) {
+        assertNotNull(ShellTesting.shown(screen.getWindow().getDecorView(), text));
+    }
+
+    /** The button is shown with a height of its own and ends within the window. */
+    private static void assertFitsInWindow(Activity screen, int buttonId) {
+        TextView button = (TextView) screen.findViewById(buttonId);
+        assertTrue(button.isShown() && button.getHeight() > 0);
+        int[] at = new int[2];
+        button.getLocationInWindow(at);
+        // The button's bottom, its y in the window plus its height, must not pass the decor
+        // view's height, so it is not pushed below the 640 dp screen.
+        assertTrue(at[1] + button.getHeight() <= screen.getWindow().getDecorView().getHeight());
+    }
 }
